Late project details must not overwrite the edit form. EditProjectViewModel applies every answer to initData, however old it is. If mEntity has been switched to another project, or a save has been sent with add or modify, a slow detail still replaces mEntity and sets initSuccess, so the screen can be refilled with the wrong project or with values from before the save. A late failure also shows a tip that no longer concerns the user.

Only the latest load, for the project still held in mEntity and with no save sent since, should have any effect. Loads that are still current must behave as today.

initData asks the server for the detail of the project in mEntity and handles the answer in a callback. The success callback formats the ProjectVO, and if the resulting entity has an id, it replaces mEntity and sets initSuccess to true. The failure callback shows the error message as a tip. Neither callback asks whether the answer is still wanted, and that is the cause of the problem.

Two things can happen between the request and its answer. mEntity is a public var, so the screen can put another project into it and call initData again. The user can also send the form, which goes through add or modify. Neither of these calls tells the running load that its result has become useless, so the load finishes as if nothing had happened.

Take mEntity with id "12", whose load is slow. The screen switches mEntity to id "15" and calls initData again, and the answer for "15" arrives first. Under the present lines mEntity becomes the detail of "15" and initSuccess is set. Then the answer for "12" arrives, mEntity becomes project "12" again, and initSuccess is set a second time. With the new lines the first load has number 1 and the second has number 2. The late answer carries 1 while mLoadNumber is 2, so it returns before anything is formatted or stored, and mEntity stays at "15".

The second example needs only one project. The load for "12" is running when modify is called. Today the detail that arrives afterwards replaces mEntity and sets initSuccess, so an observer that fills the fields from mEntity probably puts the old values back over what the user has just sent. If that save then fails, the user's input is gone. With the new lines modify raises mLoadNumber from 1 to 2 before it sends its request, the detail is dropped, and the form stays ready for another attempt.

Comparing ids alone is the obvious smaller fix, but it covers only the first example. During a save the id does not change, and two loads of the same project also share one id. A number alone is not enough either, because the screen can assign mEntity without calling initData, or call it with an empty id, which returns before a new number is taken. I therefore check both in isCurrentLoad. The two conditions are cheap, and each one covers a case that the other misses.

I also considered giving mEntity a setter that invalidates the running load. That would discard a good detail whenever the screen assigns a new object for the same project, and it would miss a change to the id inside the existing object. Comparing the id at the moment the answer arrives handles both correctly. Cancelling the request itself would depend on what request returns, which still has to be checked, and dropping the result is enough for this problem.

The id has to be captured at the start of initData. At present it is read inside the block passed to request, which may run slightly later than the call. The request and the check must agree on one project, so a single local value serves the empty check, the call to getProjectDetail and both callbacks. An empty id still returns without requesting anything, and it does so before mLoadNumber is raised.

The failure callback needs the same condition. If the load of "12" fails after the switch to "15", its tip describes a project that is no longer on the screen. If it fails while a save is running, the user could easily take it for the result of that save. A load that is still current shows its error message exactly as before. add gets the same treatment as modify, because a form that is sent as a new project can be overwritten by a running load in just the same way.

There is one trade-off. When initData is called twice for the same project, the first answer is ignored even if it is good, and if the second load fails the form stays unfilled and the tip appears. I accept that, because the second call asks for fresh data and its outcome is the one to report. Calling initData after a save has been sent starts a new current load, since that is an explicit request for the detail. A detail whose formatted entity has an empty id is still ignored, as the comment there says.

A plain Int is sufficient for the counter. The success callback assigns initSuccess.value, which LiveData permits only on the main thread, so that callback already has to run there, and the public methods are presumably called from the screen on the same thread. EditProjectActivity and its binding use the class by its type, and no public name or signature changes for them. The class comment says that each failure shows a tip, so it has to mention dropped loads, and the comment on mEntity should state when the detail replaces it.

Tests should hold back the detail answer and release it at a chosen moment. They should pin down that a late "12" leaves mEntity at "15", that a detail or a failure arriving after add or modify changes nothing and shows no tip, and that mEntity set to an entity with an empty id is not overwritten. A plain load that nothing interrupts should still replace mEntity and set initSuccess, and its failure should still show the tip.

@@ -1,7 +1,8 @@
 /*
  * Holds a project edit form's state and sends its load, create and update calls through request to
  * salesApiService. Each success sets one LiveData flag in UIChangeObservable for the screen to
- * observe. Each failure shows its error message as a tip.
+ * observe. Each failure shows its error message as a tip. The result of a load that is no longer
+ * current is dropped: it sets no flag and shows no tip.
  */
 package com.solvonia.cloud.ui.crm.vm
 
@@ -20,7 +21,8 @@
 
     /**
      * Replaced by the loaded detail in initData; while its id is empty, initData returns without
-     * requesting anything.
+     * requesting anything. A detail that arrives late replaces it only if the project requested is
+     * still the one held here and no save has been sent in the meantime.
      */
     var mEntity = ProjectEntity()
 
@@ -39,14 +41,26 @@
     val uiChangeObservable = UIChangeObservable()
 
     /**
+     * Number of the latest load. initData raises it for each load it starts, and add and modify
+     * raise it so that a detail still on its way cannot refill a form that has been sent.
+     */
+    private var mLoadNumber = 0
+
+    /**
      * 初始化项目数据
+     *
+     * The result counts only while this is the latest load and mEntity still holds the project
+     * that was requested. A dropped result leaves mEntity and initSuccess as they are.
      */
     fun initData() {
-        if (mEntity.id.isEmpty()) return
+        // Read once, so that the request and the later checks refer to the same project.
+        val id = mEntity.id
+        if (id.isEmpty()) return
+        val loadNumber = ++mLoadNumber
         request({
-            val id = mEntity.id
             salesApiService.getProjectDetail(id)
         }, { it: ProjectVO ->
+            if (!isCurrentLoad(loadNumber, id)) return@request
             val entity = it.formatEntity()
             // A detail whose formatted entity has an empty id is ignored, so mEntity keeps its old
             // value and initSuccess is not set.
@@ -55,14 +69,32 @@
                 uiChangeObservable.initSuccess.value = true
             }
         }, {
-            showTip(it.errorMsg)
+            // The tip of an outdated load could be mistaken for the result of a save.
+            if (isCurrentLoad(loadNumber, id)) showTip(it.errorMsg)
         }, false)
+    }
+
+    /**
+     * True while no later load or save has been started and mEntity still has the requested id.
+     * The id is compared as well, because the screen can replace mEntity without a new load.
+     */
+    private fun isCurrentLoad(loadNumber: Int, id: String): Boolean {
+        return loadNumber == mLoadNumber && mEntity.id == id
+    }
+
+    /**
+     * Makes a load that is still running outdated. The request itself goes on, but its result is
+     * ignored.
+     */
+    private fun dropRunningLoad() {
+        mLoadNumber++
     }
 
     /**
      * 添加项目
      */
     fun add(params: HashMap<String, Any>) {
+        dropRunningLoad()
         request({
             salesApiService.addProject(params)
         }, {
@@ -74,8 +106,12 @@
 
     /**
      * 编辑项目
+     *
+     * A detail that arrives after this call is ignored, so the input is still there for another
+     * attempt if the save fails.
      */
     fun modify(params: HashMap<String, Any>) {
+        dropRunningLoad()
         request({
             salesApiService.modifyProject(params)
         }, {
